When a search has several terms, the spelling alternatives of one term often run out before those of another. From then on, the suggestion rounds leave the shorter-lived term out completely. A later round can therefore consist of a single corrected word, and whatever else the user typed is lost. Callers should be able to ask for rounds that keep every term represented until all alternatives are used up, with the term's first word standing in once it has nothing new to offer. This must be opt-in: existing callers keep the rounds they get today, and iteration must still end.

SpellfixSuggestionIterator holds one queue per input term, and next() removes the head of every non-empty queue. A queue that is already empty contributes nothing to the round. The comment on hasNext() says so openly: later rounds can return fewer items than there were terms. The queues are rarely the same length, because a long term gets itself plus however many words lie within the edit distance, while a term of three characters or fewer only gets its tokens. A short term therefore usually drops out right after the first round.

That is awkward for anyone who turns a round into a query. Take the terms "of" and "wrld", and assume that the queues are [of] and [wrld, world]. The present code returns [of, wrld] and then [world]. The second round holds the useful correction, but it no longer says anything about "of". With two longer terms whose queues are [hello, hallo] and [wrld, world, weld], the rounds are [hello, wrld], [hallo, world] and [weld], so the last round forgets the first term entirely.

What I want is a mode in which an exhausted queue keeps contributing a word. The natural word is the first one in that queue. For a longer term this is the term itself, since readSuggestions puts it first so that the first round is the unchanged input. For a short term it is the first token. Either way it is exactly what the term contributed to the first round, which makes the rule easy to state. Repeating the last word instead would be simpler to track, but it would pin the term to an arbitrary correction, and falling back to what the user typed is the safer guess.

I make this a constructor parameter, repeatExhaustedTerms, with the default false. FtsSearcher constructs the iterator with three positional arguments and keeps asking for rounds while its result list is empty. If a round is matched so that all its words are required, which I would have to check there, fuller rounds would give narrower matches than today. Changing the behaviour for everyone could thus turn a search that finds something into one that finds nothing. With a trailing default parameter, that call compiles as it stands and gets the same rounds.

The first words have to be remembered separately, because remove() consumes them. I can take them with peek() once the init block has filled the queues, which gives a list with the same indices as suggestionQueues. Kotlin runs property initialisers and init blocks in textual order, so the property must be declared after the init block; placed above it, the list would be built from no queues at all. Pushing the word back into its queue would avoid the extra list, but then the queue would never become empty and hasNext() would stay true forever.

Termination therefore rests on leaving hasNext() alone. It only looks at real queue entries, and repeated words never enter a queue. Each round requested while hasNext() is true removes at least one entry, so the number of rounds stays that of the longest queue, with or without the new mode. Only the content of the later rounds differs.

A call to next() after the end deserves care. Today it returns an empty list, because every queue is skipped. If the new mode filled gaps unconditionally, such a call would return the first words again, as though there were another round. I therefore evaluate hasNext() once at the start of next() and fill gaps only if it is true. The check has to come before the loop: in the final round the last entry may be removed partway through, and a term whose queue comes later in the list would otherwise lose its word.

A short term could also yield no token at all, depending on what tokenize() does with, say, a lone punctuation mark. Its queue is then empty from the start and peek() gives null. I skip such a term in the new mode too, since repeating the raw text would introduce a word that the first round never contained. With the mode on, the two examples become [of, wrld], [of, world] and [hello, wrld], [hallo, world], [hello, weld].

Tests should pin down both modes on queues of unequal length, with the default giving the shrinking rounds and the new mode giving the full ones in term order. They should also cover an exhausted queue that comes after the last active one, a term without tokens, and a next() call after the end that still returns an empty list. The comments at the top of the file and on hasNext() describe only the skipping, so both need to mention the alternative.

@@ -2,7 +2,8 @@
  * Builds, for each input term, a queue of spelling alternatives. Longer terms get the term itself
  * followed by words from the table's spellfix companion within an edit distance. Terms of three
  * characters or fewer get their tokens. Each next() takes the head of every non-empty queue, so
- * rounds return the candidates side by side until every queue is exhausted.
+ * rounds return the candidates side by side until every queue is exhausted. A queue that runs empty
+ * early drops out of the later rounds, unless the caller asks for its first word to be repeated.
  */
 package com.qualeren.sdk.internal.repository.search
 
@@ -12,7 +13,16 @@
 import java.util.LinkedList
 import logging.Logger
 
-internal class SpellfixSuggestionIterator(private val databaseProxy: DatabaseHolder, private val tableName: String, inputTerms: Collection<String>) : Iterator<Collection<String>> {
+/**
+ * @param repeatExhaustedTerms false leaves a term out of every round after its queue has run empty.
+ * True repeats the first word of that queue instead, as long as another queue still has an entry.
+ */
+internal class SpellfixSuggestionIterator(
+    private val databaseProxy: DatabaseHolder,
+    private val tableName: String,
+    inputTerms: Collection<String>,
+    private val repeatExhaustedTerms: Boolean = false,
+) : Iterator<Collection<String>> {
 
     private val suggestionQueues: MutableList<LinkedList<String>> = ArrayList()
 
@@ -35,6 +45,12 @@
         Logger.verbose("Loading spellfix suggestions took ${System.currentTimeMillis() - startTime}ms")
     }
 
+    /**
+     * The word each queue contributes to the first round, at the same index as in suggestionQueues.
+     * Null for a term without any token. Must stay below the init block, which fills the queues.
+     */
+    private val firstWords: List<String?> = suggestionQueues.map { it.peek() }
+
     private fun Cursor.readSuggestions(term: String): LinkedList<String> {
         val list = LinkedList<String>()
         // Putting the term first makes the first round of next() return the unchanged input before
@@ -51,13 +67,17 @@
     }
 
     override fun next(): List<String> {
+        // Evaluated before any queue is advanced, so that the last round is filled up as well, while
+        // a call after the end still returns an empty list.
+        val fillGaps = repeatExhaustedTerms && hasNext()
         val list = ArrayList<String>()
-        suggestionQueues
-            .forEach { queue ->
-                if (queue.isNotEmpty()) {
-                    list.add(queue.remove())
-                }
+        suggestionQueues.forEachIndexed { index, queue ->
+            if (queue.isNotEmpty()) {
+                list.add(queue.remove())
+            } else if (fillGaps) {
+                firstWords[index]?.let { list.add(it) }
             }
+        }
         return list
     }
 
@@ -69,8 +89,9 @@
             )
 
     /**
-     * True while any queue still has an entry. Because next() skips empty queues, later rounds can
-     * return fewer items than there were terms.
+     * True while any queue still has an entry. Because next() skips empty queues by default, later
+     * rounds can return fewer items than there were terms. Words repeated for repeatExhaustedTerms
+     * never enter a queue, so they do not prolong the iteration.
      */
     override fun hasNext() = suggestionQueues.any { it.peek() != null }
 }
